When the time limitation switch is turned on, the start and end pickers both open on the first hour and first minute. The default range is therefore empty. The end pickers should open on the last hour and last minute instead, so the default covers the whole day.

When `showPwdLists` is called with true, it enables the form. It then passes the same read-only `hours` and `minus` lists to all four pickers, always with 0 as the second argument of `setData`. That argument is probably the picker's initial position. If so, the start and end times open on the same first entry, and a user who turns on the time limitation without touching the pickers gets a zero-length window. The end time should open on the last entry of each list, so the untouched default spans the full range of the model.

The fix stays inside `showPwdLists`, where the indices are already chosen. The start pickers keep 0. The end pickers get the index of the last entry of the list they are given. I considered computing the index from the model directly through `presenterImpl.listModel`. Working from the list each picker actually receives is simpler and cannot drift from what the picker shows. The index comes from a small private static helper, so that an empty list maps to 0 rather than -1. That keeps today's behaviour when the model has no entries and avoids handing the picker a negative position. The helper is private, so callers and the static signature of `showPwdLists` are unaffected. `ClientEventCallback` still calls it with the fragment and the switch state and gets the same enabling behaviour. The disabling path is untouched.

For example, if the hours list holds 24 entries and the minutes list holds 60, today both end pickers get index 0, the same as the start. With the new lines the end hour picker gets 23 and the end minute picker gets 59. With empty lists, every picker still gets 0. A test should turn the switch on with a model of known sizes and check that the start pickers sit at 0 and the end pickers at size minus one. It should also check that empty lists give 0 everywhere.

The comment about the shared read-only lists stays true. I add a short comment explaining the different start and end defaults.

@@ -79,10 +79,14 @@
             // lists still show through.
             List hours = Collections.unmodifiableList(presenterImpl.listModel.hours);
             List minus = Collections.unmodifiableList(presenterImpl.listModel.minutes);
+            // Start pickers open on the first entry and end pickers on the last one, so the
+            // default range spans the whole model instead of an empty window.
+            int endHour = lastIndex(hours);
+            int endMin = lastIndex(minus);
             ((NormalPwdAddFragment) presenterImpl.view).binding.pwdPickStartHour.setData(hours, 0, null);
-            ((NormalPwdAddFragment) presenterImpl.view).binding.pwdPickEndHour.setData(hours, 0, null);
+            ((NormalPwdAddFragment) presenterImpl.view).binding.pwdPickEndHour.setData(hours, endHour, null);
             ((NormalPwdAddFragment) presenterImpl.view).binding.pwdPickStartMin.setData(minus, 0, null);
-            ((NormalPwdAddFragment) presenterImpl.view).binding.pwdPickEndMin.setData(minus, 0, null);
+            ((NormalPwdAddFragment) presenterImpl.view).binding.pwdPickEndMin.setData(minus, endMin, null);
         }
     }
 
@@ -108,6 +112,14 @@
             binding.pwdTimeLimitationHint.setVisibility(View.VISIBLE);
             binding.pwdTimeSwitch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the last entry of a picker list, or 0 when the list is empty so the picker never
+     * receives a negative position.
+     */
+    private static int lastIndex(List list) {
+        return list.isEmpty() ? 0 : list.size() - 1;
     }
 
     @Override
